Colour picking on the colour panel does not take the colour under the finger. The raw touch position in the panel is read as a pixel position in the panel's bitmap. So whenever the image is drawn larger or smaller than its pixel size, offset inside the view or padded, the lamp is sent the wrong colour. Some touches on the visible image are even ignored as out of range. A tap should send the colour shown at the spot the user lifts their finger, whatever size the panel is laid out at. Taps outside the drawn image should still do nothing.

When the finger lifts on the colour panel, pickColor reads the touch with touchEvent.getX() and getY() and casts both to int. It then asks the panel's BitmapDrawable for its Bitmap and checks x and y against the bitmap's width and height. If they are inside, it calls bitmap.getPixel(x, y). The comment above those lines already admits the weakness: the two coordinate systems only match when the bitmap is drawn at its own size from the view's top-left corner.

An ImageView rarely draws that way. It draws the drawable inside its padding and transforms it by its image matrix. With the default fit-centre scaling, that matrix scales the image to the view and centres it, which adds a letterbox offset on one axis when the aspect ratios differ. With fitXY the matrix is identity, but the drawable's bounds are stretched to the view's content size. The panel's layout size is probably not the bitmap's pixel size on every screen, so the picked pixel is wrong on most devices.

Here is a concrete case. Take a 450 by 450 bitmap shown in a 900 by 900 panel with fit-centre, which is a scale of 2. A touch at (200, 200) samples pixel (200, 200) today. That pixel is drawn at (400, 400) on screen, so the colour near the middle is sent instead of the one near the top-left. A touch at (800, 800) is clearly on the image, but 800 is not below 450. The else branch logs, dismisses the dialog and sends nothing. With the mapping, (200, 200) becomes pixel (100, 100) and (800, 800) becomes (400, 400), and both send the colour the user sees. The opposite case also fails today. With a 300 by 300 panel, the bottom-right of the visible image is around touch (299, 299). That samples a pixel about two-thirds of the way into the bitmap rather than pixel (448, 448) near its corner.

The fix is to undo what ImageView does when it draws, in reverse order. I subtract the left and top padding. Then I map the point through the inverse of panel.getImageMatrix(), which gives a position in the drawable's bounds space. Last, I scale from the bounds size to the bitmap's pixel size. That last step matters for fitXY, where the bounds are the view's content size. It also matters for any case where the bitmap's pixel size differs from the drawable's bounds. Using drawable.getBounds() instead of the intrinsic size covers both scale-type families with one formula. I subtract bounds.left and bounds.top as well, even though they are normally zero.

I put this in a small private helper next to pickColor. It takes the panel, its drawable, the bitmap and the raw touch coordinates, and returns the pixel indices as a two-element array. pickColor keeps its shape. It still shows the progress dialog, gets the bitmap, runs the same bounds check, the same pure-black check and the same write into lampStatus, and sends mode 2 through adjustBrightness. Only the source of x and y changes. I need imports for android.graphics.Matrix and android.graphics.Rect, and the comment above the coordinate code must be rewritten because its claim no longer holds.

I considered a simpler ratio, touch x times bitmap width divided by view width. It ignores padding and the fit-centre letterbox. It is only right for fitXY with no padding, so it would move the bug rather than remove it. I also considered sampling the on-screen pixels from the view's drawing cache, the way tintLampHead captures the lamp head. That needs no mapping, but it returns colours after scaling and filtering, allocates a view-sized bitmap on each tap, and needs the cache enabled and kept current. Reading the source bitmap at the mapped position sends the exact palette colour and costs a matrix inversion.

Edge cases need care around rounding. A point just left of or above the image maps to a small negative value such as -0.4. A plain int cast truncates that to 0, which passes the bounds check and picks an edge pixel for a touch that missed the image. I use Math.floor before the cast, so those points stay at -1 and fall into the existing else branch. On the far side, a point exactly at the right edge maps to the bitmap width, which the existing x < width test already rejects. So the current bounds check stays correct once its inputs are in bitmap space.

Two degenerate situations need a defined answer. If the image matrix cannot be inverted, for example after a zero scale, or the drawable's bounds are empty, there is no meaningful pixel. The helper then returns -1, -1, and pickColor goes through the else branch, logs and dismisses the dialog. That matches how an out-of-range touch is handled today. No new failure path or toast appears, and lampStatus is left untouched.

The out-of-range log line currently prints x, y, width and height. After the change, x and y are mapped bitmap coordinates. On their own they no longer show where the finger was, which makes a letterbox miss hard to tell from a mapping mistake. I add the raw touch coordinates to that log message and reword the comment above it. The comment now says these are touches outside the drawn image, such as padding or letterbox areas. This only changes a diagnostic string, and nothing parses it.

Some things are deliberately unchanged. The cast to BitmapDrawable stays as it is, because the panel's image is a bitmap resource today. The transparent-corner behaviour is also kept: transparent pixels in the wheel read as red, green and blue zero and are still ignored by the sum check. View scrolling is not handled, because an ImageView used as a fixed colour panel has no scroll offset. The touch listener still consumes the whole gesture and calls pickColor only on ACTION_UP, so its comment about the release point stays true.

A test should place a known bitmap in an ImageView of double its size with fit-centre and touch a quadrant whose colour is unique. It should check that the red, green and blue written to lampStatus match that quadrant. A second case should add padding and a non-square view, so the letterbox offset is exercised. A touch inside the letterbox band must send nothing and must dismiss the dialog. A fitXY case should confirm the bounds-based scaling. A touch one pixel left of the image edge should check that the floor keeps it out of range rather than clamping it to column 0.

The change stays within pickColor and its helper. No caller's behaviour changes apart from the colour actually sent. LCEquipListActivity still starts this activity the same way, and the controller still receives the same status object in mode 2. Only its red, green and blue now reflect the spot the user touched.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -394,16 +396,19 @@
 
         ProgressDialogUtils.show(LCLightActivity.this, "", false);
 
-        // Touch coordinates are used directly as bitmap pixel indices. They match the touched spot
-        // only when the bitmap is drawn at its own size from the view's top-left.
-        int x = (int) touchEvent.getX();
-        int y = (int) touchEvent.getY();
-        Drawable imgDrawable = ((ImageView) v).getDrawable();
+        // The panel may scale, centre or pad its image, so the touch point is mapped back through
+        // the view's padding and image matrix to the bitmap pixel under the finger.
+        ImageView panel = (ImageView) v;
+        Drawable imgDrawable = panel.getDrawable();
         BitmapDrawable bitmapDrawable = (BitmapDrawable) imgDrawable;
         Bitmap bitmap = bitmapDrawable.getBitmap();
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+
+        int[] pixel = touchToBitmapPixel(panel, imgDrawable, bitmap, touchEvent.getX(), touchEvent.getY());
+        int x = pixel[0];
+        int y = pixel[1];
 
         if (x >= 0 && y >= 0 && x < width && y < height) {
             int color = bitmap.getPixel(x, y);
@@ -426,10 +431,42 @@
 
             lampController.adjustBrightness(lampStatus, 2);
         } else {
-            // Out-of-bounds touches only log and close the dialog.
-            Log.e("devlog", tag + " x = " + x + " y = " + y + " width = " + width + " height = " + height);
+            // Touches outside the drawn image (padding or letterbox areas) only log and close the
+            // dialog.
+            Log.e("devlog", tag + " touch x = " + touchEvent.getX() + " touch y = " + touchEvent.getY()
+                    + " x = " + x + " y = " + y + " width = " + width + " height = " + height);
             ProgressDialogUtils.dismiss();
         }
+    }
+
+    /**
+     * Converts a touch point in the panel's own coordinates to pixel indices of the bitmap it
+     * shows. ImageView draws the drawable inside its padding, transformed by the image matrix and
+     * stretched over the drawable's bounds, so those steps are undone in reverse order. The last
+     * step scales from the bounds to the bitmap's pixel size, which covers fitXY and density
+     * scaling. Returns -1, -1 when the point cannot be mapped.
+     */
+    private int[] touchToBitmapPixel(ImageView panel, Drawable drawable, Bitmap bitmap,
+                                     float touchX, float touchY) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return new int[]{-1, -1};
+        }
+
+        Matrix inverse = new Matrix();
+        if (!panel.getImageMatrix().invert(inverse)) {
+            return new int[]{-1, -1};
+        }
+
+        float[] point = new float[]{touchX - panel.getPaddingLeft(), touchY - panel.getPaddingTop()};
+        inverse.mapPoints(point);
+
+        float boundsX = point[0] - bounds.left;
+        float boundsY = point[1] - bounds.top;
+        // floor keeps points just left of or above the image negative, so they stay out of range
+        int x = (int) Math.floor(boundsX * bitmap.getWidth() / bounds.width());
+        int y = (int) Math.floor(boundsY * bitmap.getHeight() / bounds.height());
+        return new int[]{x, y};
     }
 
     @Override
